The icon check covers only part of what a missing texture could break. For each item and block it compares the first icon name requested with loc:<key> and opens the one texture that name implies. Any further icon, such as a separate top or side face, is never looked at. An empty or non-image file at the right path also passes, because the stream is only opened and closed. Every icon an item or block asks for should resolve to a real PNG under its domain. A broken texture should then fail here, with a message naming the file, before anyone loads the game.

The test namesAndIconsComeFromTheRegistryNames walks GameRegistry.items and GameRegistry.blocks. For each entry it clears the shared icons list and hands the entry the recording IIconRegister, which appends every requested name and returns null. It then asserts that icons.get(0) equals "loc:" plus the registry key. Finally it opens loc:textures/items/<key>.png or loc:textures/blocks/<key>.png through resource() and closes it at once. The items comment says this openly: only the first icon requested is checked.

That leaves two gaps, both about textures. First, a block (or item) that registers more than one icon in func_149651_a or func_94581_a gets its extra names recorded in icons and then ignored. If a block asked for "loc:crate" and "loc:crate_top", the test would open textures/blocks/crate.png and never notice that crate_top.png is absent. Second, existence is all that gets proven. A zero-byte file, or a file saved in some other format under a .png name, opens fine through getResourceAsStream, and the test passes even though the game could not load it.

I want one check that applies to every recorded icon name and proves two things: the texture file exists under the icon's own domain, and it starts with the eight-byte PNG signature. The first-icon assertion against "loc:" plus the key stays exactly as it is. It pins the naming convention, and the new loop does not replace it. The loop runs over all of icons, so the first icon's texture, the one the old resource(...).close() line opened, is still opened and now also checked for its header. Nothing is loosened. The old line becomes redundant and goes.

A new private helper builds the texture location. It takes the folder ("items" or "blocks") and the raw icon name. It parses the name with new ResourceLocation(icon), which the file already uses with a "domain:path" string. It then forms "<domain>:textures/<folder>/<path>.png" and hands that to the existing resource() method. So the missing-file message stays "missing " plus the location, and the classpath lookup stays the same. Deriving the path from the icon rather than from the registry key is the point: the key only predicts the first icon.

I considered DataInputStream.readFully for the header. A file shorter than eight bytes would then throw EOFException, and that message would not name the file. Instead I read in a small loop until eight bytes arrive or the stream ends. Then I assert both that enough bytes were read and that they equal the signature, with the message "not a PNG: " plus the location. The signature comparison needs java.util.Arrays, so that import joins the list. The stream is opened in try-with-resources, which keeps the promise in resource()'s comment that callers close what they get.

One edge case in the present code is an item or block that requests no icon at all. Today icons.get(0) throws IndexOutOfBoundsException, and the failure does not say which entry caused it. I add an assertFalse on icons.isEmpty() naming the item or block key before the first-icon check. That is strictly sharper: the same case still fails, now with a readable message.

Icon names without a colon would parse to the default minecraft domain. The helper would then look under /assets/minecraft/. For this mod's entries the first icon is already required to be loc:<key>, so any extra icon is probably also in the loc domain. If one ever pointed at a vanilla texture, the test would demand that vanilla asset on the classpath. That matches the file header's statement that textures must be on the test classpath, so I leave it.

Two comments become wrong and need mending. The items-loop comment that only the first icon is checked now says that the first icon must be loc:x and that every icon needs its own texture. The "Opened only to prove the texture exists" comment disappears along with its line. The header's list of what the test checks now mentions a PNG texture for every icon requested rather than only for every registry name.

As a worked example, take an item key "mastersword" that requests just "loc:mastersword". Before, the test compares the name and opens loc:textures/items/mastersword.png. After, it compares the name the same way, then resolves the same location and reads its first eight bytes against 0x89 'P' 'N' 'G' CR LF 0x1A LF. With a real PNG, both versions pass. Now suppose a block "crate" requests "loc:crate" and then "loc:crate_top", and the second file is missing. Before, the test passes. After, the loop reaches the second icon and fails with "missing loc:textures/blocks/crate_top.png". If crate.png were present but empty, the read would return -1 at once, and the failure would read "not a PNG: loc:textures/blocks/crate.png".

The language-file checks, the tab loops and the entity loop are untouched. So are the other two tests and the recording register. The swords and tabs assertions keep their values.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod's items, blocks and creative tabs as the client load leaves them: sword damage
- * and durability, the tab that holds each item and block, the item each tab shows, and a language
- * entry and texture for every registry name. Language lines come from the properties file at
+ * and durability, the tab that holds each item and block, the item each tab shows, a language
+ * entry for every registry name and a PNG texture for every icon requested. Language lines come from the properties file at
  * LoCMod.LANGUAGE. Textures are opened from the classpath under /assets/<domain>/<path>, so those
  * resources must be on the test classpath.
  */
@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,8 @@
      * before each item or block.
      */
     private static final IIconRegister register = name -> { icons.add(name); return null; };
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @BeforeClass
     public static void load() throws Exception
@@ -111,11 +114,14 @@
             assertNotNull(lang.getProperty(entry.getValue().func_77658_a() + ".name"));
             icons.clear();
             entry.getValue().func_94581_a(register);
-            // Only the first icon requested is checked, and for key x it must be loc:x, matching
-            // the file textures/items/x.png under assets/loc.
+            assertFalse("no icon requested for item " + entry.getKey(), icons.isEmpty());
+            // The first icon requested must be loc:x for key x, matching the file
+            // textures/items/x.png under assets/loc; every icon requested needs its own PNG.
             assertEquals("loc:" + entry.getKey(), icons.get(0));
-            // Opened only to prove the texture exists, then closed at once.
-            resource(new ResourceLocation("loc:textures/items/" + entry.getKey() + ".png")).close();
+            for (String icon : icons)
+            {
+                assertTexture("items", icon);
+            }
         }
         for (Map.Entry<String, Block> entry : GameRegistry.blocks.entrySet())
         {
@@ -123,8 +129,12 @@
             assertNotNull(lang.getProperty(entry.getValue().func_149739_a() + ".name"));
             icons.clear();
             entry.getValue().func_149651_a(register);
+            assertFalse("no icon requested for block " + entry.getKey(), icons.isEmpty());
             assertEquals("loc:" + entry.getKey(), icons.get(0));
-            resource(new ResourceLocation("loc:textures/blocks/" + entry.getKey() + ".png")).close();
+            for (String icon : icons)
+            {
+                assertTexture("blocks", icon);
+            }
         }
         for (CreativeTabs tab : new CreativeTabs[] {LoCCreativeTabs.swords, LoCCreativeTabs.tools, LoCCreativeTabs.blocks})
         {
@@ -140,6 +150,27 @@
         }
     }
 
+    /**
+     * Resolves an icon name domain:path to domain:textures/<folder>/path.png and checks that the
+     * file exists and starts with the PNG signature.
+     */
+    private static void assertTexture(String folder, String icon) throws Exception
+    {
+        ResourceLocation name = new ResourceLocation(icon);
+        ResourceLocation location = new ResourceLocation(name.func_110624_b() + ":textures/" + folder + "/" + name.func_110623_a() + ".png");
+        byte[] head = new byte[PNG.length];
+        int read = 0;
+        try (InputStream in = resource(location))
+        {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) != -1)
+            {
+                read += n;
+            }
+        }
+        assertTrue("not a PNG: " + location, read == head.length && Arrays.equals(PNG, head));
+    }
+
     private static InputStream resource(ResourceLocation location)
     {
         InputStream in = LoCItemsTest.class.getResourceAsStream("/assets/" + location.func_110624_b() + "/" + location.func_110623_a());
